The recruitment tests check that a released post is stored and that its title heads the first page, but they stop there. Nobody checks that the new post opens from the list, that its detail screen shows what was typed, or that paging still ends correctly with one more post. The failed sends are never checked for leaving the server untouched. The no-cities case only checks that the form loads, not that sending is still refused. I want these paths covered, because releasing is the one flow that writes recruitment data the other screens then show.

The release test walks the form through its validation messages in a fixed order. It fills each text field after its message appears, then handles the province and city checks, posts, and reads the stored post back at index 12. It finishes by confirming that the list's first row carries the new title. That proves the post reached the server and sorts first. It does not prove the rest of the app can use it. Tapping that row, loading its detail, and paging through a list that now holds thirteen posts are never exercised. Yet these are exactly where a released post's data is read back by other screens.

Two other gaps sit in the same test. The validation loop asserts each toast, but nothing confirms that a refused send leaves the server's recruitments array alone. A form that showed the toast and posted anyway would pass. After `pick(provinces, 0)` returns to the hint row, the test only checks that the city list empties. It never sends from that state, so it is not pinned whether the province check comes back or the stale city check wins.

The no-cities test has the same shape. It overrides `GET_CITY` to answer `LocalServer.ok()`, picks province 2 and checks that the city spinner has count 0. The comment says the form must not break, but the form is never used afterwards. The interesting case is a user who fills everything, picks a province, and gets an empty city list. Sending from there must still be refused with 请选择工作城市, and nothing may be stored.

To cover the released post in several tests without copying forty lines each time, I pull the repeated pieces into helpers. The six text checks become one method that taps send, asserts the message, and checks that the stored recruitments still number 12 before filling the field. The main release test calls it, and so does the no-cities test, which then has filled fields to send with. A second method performs the whole happy-path release with the same values the main test uses: 消防中控值班员, 上海市 / 浦东新区, 本科, 男. The two new tests start from that. I keep the main release test spelled out rather than calling that helper, because its job is the detailed ordering, including the hint-row detour. Only the text-check loop moves out of it.

The load-more polling in the list test also becomes a helper taking the expected total. The lambda scrolls to the last adapter position, settles, and succeeds when `getAllData().size()` equals the total and the last holder's footer reads 没有更多了. That body is the same whether the answer is 12 or 13, so parametrising it beats duplicating it. Tapping a row and reading the `recruitment_id` extra from `waitForStart(RecruitDetailActivity.class)` becomes a helper as well. The list test keeps its assertion that row 0 passes "12".

An alternative would be to seed a thirteenth post straight into `server.data` and test paging and detail against that. That would skip the form entirely and test nothing about what releasing writes. The point is that data typed into the release screen comes back out through the list and the detail screen, so the new tests release through the form.

For the detail test I avoid guessing the stored id key of a recruitment. The recruitment JSON objects are only touched here through `telephone_number`, which is blanked, and `province`, `city`, `degree` and `sex`, which are read. Instead I take the id the list itself passes when row 0 is tapped. I assert it is present and is not "12", the old top post, and open the detail with the existing `detail(id)` helper, which waits for the title view to fill. From the seeded post 3 I know how the detail formats things: the address shows as province-dash-city ("上海市-浦东新区"), the count gets a trailing 人 ("5人"), and salary appears as entered ("8000-10000"). The released post should therefore show 消防中控值班员, 上海市-浦东新区, 2人, 7000, 本科 and, trimmed, 持中级证书. I leave out the company name and update date, since those depend on the seeded login and the server clock rather than on the form.

The paging test makes the arithmetic explicit. With the twelve seeded posts, the first page holds 10 and load-more brings 2 more before the footer turns to 没有更多了. After one release there are 13, so the first page still holds 10, row 0 is the new post, and row 1 should be 消防维保主管, the previous head. Load-more must then stop at 13, not at 12 and not at 20. A refresh must drop back to 10 with the new post still first. Before reading row 0 after the refresh I scroll back to position 0 and settle. After loading everything the list sits at the bottom, and `rowTitle` needs a laid-out holder at that position.

In the main release test I add three sharpenings. After returning to the hint row and confirming the city list is empty, a send must report 请选择工作省份 again. The city check that follows must leave the stored count at 12. After 发布成功, the array must hold exactly 13 entries before index 12 is read. The last check guards against a release that is stored twice. The existing "appended after the twelve existing ones, at index 12" comment stays true.

In the no-cities test, once the empty city list is confirmed, the text-check helper runs. A further send must then report 请选择工作城市, the stored count must still be 12, and the form must not be finishing. The override means no city row ever exists. So a form that treated an empty spinner as "a city was chosen" would either post with no city or finish, and either would now fail the test. I update the test's opening comment to say so.

Edge cases: the shared text-check helper reads `server.data.getJSONArray("recruitments")` once and keeps the reference. The application test already relies on such a reference staying live, since it waits on `stored.length()`. `getJSONArray` throws a checked `JSONException`, so the helpers that touch server data declare `throws Exception`, like the tests already do. The helpers that use instance members, such as `server` and `loginSeeded`, are instance methods. The load-more helper only uses static members like `settle`, `waitFor` and `footerText`, so it stays static next to the other private helpers.

The header comment gains a sentence saying that a released post is followed into the list, its paging and its detail screen. The existing sentences about spinner picks and in-place server changes still hold. No production behaviour, test name or helper signature that other tests might use changes. `detail`, `rows`, `rowTitle` and `footerText` keep their shapes. The list test reads the same, with its waiting and tapping delegated. Every assertion that existed before still exists, and the new ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the recruitment screens against the local server: the paged list with load-more and
  * refresh, the detail view, applying by phone or by form, and releasing a post. The release test
- * covers each validation message in order. Spinner picks go through GuideTestBase.pick, so each
+ * covers each validation message in order and checks that no refused send stores anything; a
+ * released post is then followed into the list, its paging and its detail screen. Spinner picks go
+ * through GuideTestBase.pick, so each
  * selection waits for the answers to earlier picks. Server data is changed in place to reach the
  * no-phone and no-cities cases.
  */
@@ -51,25 +53,16 @@
         waitFor("first page", () -> adapter.getAllData().size() == 10);
         assertEquals("消防维保主管", rowTitle(rows, 0));
 
-        // Each poll scrolls to the last item so the adapter asks for more. It finishes once all 12
-        // posts are loaded and the footer at the end shows 没有更多了.
-        waitFor("second page, then no more", () -> {
-            rows.scrollToPosition(adapter.getItemCount() - 1);
-            settle();
-            RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-            return adapter.getAllData().size() == 12 && last != null && "没有更多了".equals(footerText(last));
-        });
+        // The second page brings the last two posts, after which the footer shows 没有更多了.
+        loadUntilNoMore(rows, 12);
 
         // Refreshing replaces the loaded data with the first page only, dropping from 12 rows back
         // to 10.
         list.onRefresh();
         waitFor("first page again", () -> adapter.getAllData().size() == 10);
 
-        rows.scrollToPosition(0);
-        settle();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the top row passes that post's id, "12", to the detail screen.
-        assertEquals("12", waitForStart(RecruitDetailActivity.class).getStringExtra("recruitment_id"));
+        assertEquals("12", openRow(rows, 0));
     }
 
     @Test
@@ -153,17 +146,9 @@
         Spinner degrees = form.findViewById(R.id.sp_edu);
         waitFor("provinces and degrees", () -> provinces.getCount() == 3 && degrees.getCount() == 4);
 
-        // Each tap fails on the first empty field in this order. The loop then fills that field,
-        // so every message appears once; the province and city checks below make eight.
-        String[] checks = {"请输入招聘职位", "请输入招聘人数", "请输入招聘年龄", "请输入工作年限", "请输入工作技能或专长要求", "请输入薪资"};
-        int[] fields = {R.id.et_position, R.id.et_people_count, R.id.et_age, R.id.et_work_time,
-                R.id.et_request_content, R.id.et_money};
-        String[] values = {"消防中控值班员", "2", "20-40", "1年以上", "持中级证书", "7000"};
-        for (int i = 0; i < checks.length; i++) {
-            tap(form, R.id.btn_confirm_send);
-            assertEquals(checks[i], waitForToast());
-            type(form, fields[i], values[i]);
-        }
+        // Six text checks come first, one per empty field; the province and city checks below make
+        // eight. None of the refused sends stores a post.
+        passTextChecks(form);
         tap(form, R.id.btn_confirm_send);
         assertEquals("请选择工作省份", waitForToast());
         // Position 2 is 上海市, which has three city rows.
@@ -172,12 +157,16 @@
         pick(provinces, 0); // back to the hint row: no cities, and the city list follows
         waitForNetwork();
         assertEquals(0, cities.getCount());
+        // Back on the hint row the province check applies again, not the city one.
+        tap(form, R.id.btn_confirm_send);
+        assertEquals("请选择工作省份", waitForToast());
         pick(provinces, 2);
         waitFor("cities of 上海市", () -> cities.getCount() == 3);
         // With a province chosen but the city spinner still on its first row, sending reports the
         // missing city.
         tap(form, R.id.btn_confirm_send);
         assertEquals("请选择工作城市", waitForToast());
+        assertEquals(12, server.data.getJSONArray("recruitments").length());
         // City 1, degree 3 and sex 1 are stored as 浦东新区, 本科 and 男 in the new post.
         pick(cities, 1);
         pick(degrees, 3);
@@ -188,6 +177,7 @@
 
         // The released post is appended after the twelve existing ones, at index 12, yet it is
         // shown first in the list.
+        assertEquals(13, server.data.getJSONArray("recruitments").length());
         JSONObject post = server.data.getJSONArray("recruitments").getJSONObject(12);
         assertEquals("上海市", post.getString("province"));
         assertEquals("浦东新区", post.getString("city"));
@@ -202,7 +192,7 @@
     @Test
     public void releaseFormLoadsWhenTheServerSendsNoCities() throws Exception {
         // GET_CITY now answers with a bare success and no city data; the city spinner must stay
-        // empty without breaking the form.
+        // empty without breaking the form, and sending must still be refused for the missing city.
         server.on(ActionConfigs.GET_CITY, c -> LocalServer.ok());
         loginSeeded();
         ReleaseRecruitActivity form = launch(ReleaseRecruitActivity.class);
@@ -211,6 +201,56 @@
         pick(provinces, 2);
         waitForNetwork();
         assertEquals(0, ((Spinner) form.findViewById(R.id.sp_city)).getCount());
+
+        // With every text field filled and a province chosen, the empty city list still counts as
+        // a missing city: nothing is posted and the form stays open.
+        passTextChecks(form);
+        tap(form, R.id.btn_confirm_send);
+        assertEquals("请选择工作城市", waitForToast());
+        assertEquals(12, server.data.getJSONArray("recruitments").length());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void releasedPostOpensFromTheTopOfTheListWithWhatWasEntered() throws Exception {
+        releasePost();
+        RecruitListActivity list = launch(RecruitListActivity.class);
+        RecyclerView rows = rows(list);
+        waitFor("first page", () -> ((RecyclerArrayAdapter<?>) rows.getAdapter()).getAllData().size() == 10);
+
+        // The top row is now the released post, so it passes an id other than the old head's "12".
+        String id = openRow(rows, 0);
+        assertFalse(id == null || id.isEmpty() || "12".equals(id));
+
+        // The detail shows what the form was given, formatted like the seeded posts.
+        RecruitDetailActivity detail = detail(id);
+        assertEquals("消防中控值班员", text(detail, R.id.tv_recruit_tittle));
+        assertEquals("上海市-浦东新区", text(detail, R.id.tv_work_address));
+        assertEquals("2人", text(detail, R.id.tv_recruit_count));
+        assertEquals("7000", text(detail, R.id.tv_money));
+        assertEquals("本科", text(detail, R.id.tv_recruit_edu));
+        assertEquals("持中级证书", text(detail, R.id.tv_recruit_request).trim());
+    }
+
+    @Test
+    public void aReleasedPostMakesThirteenSoTheSecondPageHoldsThree() throws Exception {
+        releasePost();
+        RecruitListActivity list = launch(RecruitListActivity.class);
+        RecyclerView rows = rows(list);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rows.getAdapter();
+        waitFor("first page", () -> adapter.getAllData().size() == 10);
+        // The new post heads the list and the previous head moves down one row.
+        assertEquals("消防中控值班员", rowTitle(rows, 0));
+        assertEquals("消防维保主管", rowTitle(rows, 1));
+
+        // Ten plus three: load-more stops at thirteen with the no-more footer.
+        loadUntilNoMore(rows, 13);
+
+        // Refreshing drops back to the first ten, still headed by the released post.
+        list.onRefresh();
+        waitFor("first page again", () -> adapter.getAllData().size() == 10);
+        rows.scrollToPosition(0);
+        assertEquals("消防中控值班员", rowTitle(rows, 0));
     }
 
     /**
@@ -251,4 +291,69 @@
         ViewGroup frame = (ViewGroup) footer.itemView;
         return frame.getChildCount() == 0 ? "" : ((TextView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Scrolls to the last item on each poll so the adapter asks for the next page, and returns once
+     * the given number of posts is loaded and the footer at the end shows 没有更多了.
+     */
+    private static void loadUntilNoMore(RecyclerView rows, int total) {
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rows.getAdapter();
+        waitFor(total + " posts, then no more", () -> {
+            rows.scrollToPosition(adapter.getItemCount() - 1);
+            settle();
+            RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            return adapter.getAllData().size() == total && last != null && "没有更多了".equals(footerText(last));
+        });
+    }
+
+    /**
+     * Scrolls the row into view, taps it and returns the post id passed to the detail screen.
+     */
+    private String openRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        settle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return waitForStart(RecruitDetailActivity.class).getStringExtra("recruitment_id");
+    }
+
+    /**
+     * Taps send once per text field. Each tap fails on the first empty field in this order and the
+     * field is filled afterwards, so every message appears once and the twelve stored posts stay
+     * twelve.
+     */
+    private void passTextChecks(ReleaseRecruitActivity form) throws Exception {
+        String[] checks = {"请输入招聘职位", "请输入招聘人数", "请输入招聘年龄", "请输入工作年限", "请输入工作技能或专长要求", "请输入薪资"};
+        int[] fields = {R.id.et_position, R.id.et_people_count, R.id.et_age, R.id.et_work_time,
+                R.id.et_request_content, R.id.et_money};
+        String[] values = {"消防中控值班员", "2", "20-40", "1年以上", "持中级证书", "7000"};
+        JSONArray posts = server.data.getJSONArray("recruitments");
+        for (int i = 0; i < checks.length; i++) {
+            tap(form, R.id.btn_confirm_send);
+            assertEquals(checks[i], waitForToast());
+            assertEquals(12, posts.length());
+            type(form, fields[i], values[i]);
+        }
+    }
+
+    /**
+     * Logs in and releases the same post the release test builds: 消防中控值班员 in 上海市-浦东新区,
+     * 本科 and 男. Returns once the form has closed with 发布成功.
+     */
+    private void releasePost() throws Exception {
+        loginSeeded();
+        ReleaseRecruitActivity form = launch(ReleaseRecruitActivity.class);
+        Spinner provinces = form.findViewById(R.id.sp_provinces);
+        Spinner cities = form.findViewById(R.id.sp_city);
+        Spinner degrees = form.findViewById(R.id.sp_edu);
+        waitFor("provinces and degrees", () -> provinces.getCount() == 3 && degrees.getCount() == 4);
+        passTextChecks(form);
+        pick(provinces, 2);
+        waitFor("cities of 上海市", () -> cities.getCount() == 3);
+        pick(cities, 1);
+        pick(degrees, 3);
+        pick((Spinner) form.findViewById(R.id.sp_sex), 1);
+        tap(form, R.id.btn_confirm_send);
+        waitFor("posted", form::isFinishing);
+        assertEquals("发布成功", waitForToast());
+    }
 }
